A press on a vertex counts as a move as soon as one more event arrives with the finger still down, even if the finger has only trembled or has not moved at all. Picking a vertex up and putting it back also costs a move. Players should not pay for either. A vertex should stay where it is until the finger has clearly dragged it. If it is released practically where it started, it should return to its exact old place and the move count should not rise. Real drags, the finished-level check and saving on release should work as before.

The drag handler uses `moved` to decide whether a gesture costs the player a move. The comment above the counter says it rises only if the vertex was actually dragged, not on a bare tap. The code does not keep that promise. In `runLoop`, any event in which the original pointer is still pressed writes a new position for the vertex and sets `moved` to 1, and nothing compares the new position with the old one.

That makes a true bare tap rare. A finger resting on glass usually shifts by a pixel or two between touching and lifting, and each shift arrives as an event with `pressed` still true. An event caused by a second finger probably carries the first pointer as well, so it would also set the flag while the first finger is perfectly still. In all these cases `wasMoved` is true on release and the state is copied with `moves + 1`.

The second half of the problem is a player who drags a vertex, thinks better of it and brings it back. The flag never returns to 0, so the attempt costs a move although the layout is practically the same as before. The best scores saved by this same code are probably ranked on that count, so an unearned move is more than cosmetic.

Both halves need the same missing fact, which is where the vertex stood when it was picked. Today those coordinates are read from `list` only to compute `offsetX` and `offsetY`, and then they are dropped. I keep them as `startX` and `startY`. They have to be fields and not locals, because the gesture suspends between events and the resumed call only has what the instance holds.

The test itself is a distance in board units: `hypot` of the difference between a position and the start, compared with `DRAG_SLOP`, which I set to 12. I use board units because the vertex coordinates and the 40 to 960 limits are already in them, so the rule means the same share of the board at any `scale`. With the scale of 1.5 used in the existing comment, 12 units are 18 pixels, which should absorb a tremble without making a deliberate drag feel stuck.

I measure from the clamped and rounded target, not from the raw pointer travel. The difference shows at the border. A vertex at x 40 that is pushed straight outwards gets a target of 40 again, so it has gone nowhere and should not cost a move, however far the finger travels. Raw pointer travel would count that push. The clamped target gives the right answer and needs no further stored value.

Take the numbers from the comment: vertex x 500, touch at 720 px, scale 1.5, `offsetX` 20, and suppose y does not change. If the finger trembles to 723 px, the target is 482 plus 20, so 502. Today the vertex is written at 502 and, with 7 moves on the counter, the release makes it 8. With the new rule the distance is 2, which is below 12, so the vertex stays at 500 and the counter stays at 7. If the finger goes to 750 px, the target is 520 and the distance is 20, so the vertex follows and the release gives 8, as it does now.

Once `moved` is 1, I let the vertex follow every event, including those close to the start. Testing the distance on each event instead would freeze the vertex whenever the finger came back near its origin, and then it would jump again. The cost is a single catch-up step of about the slop when the drag begins. I prefer that to subtracting the slop from the offset, because the existing offset deliberately keeps the grab point under the finger.

The return trip is therefore judged on release. Suppose the same drag goes out to 520 and comes back to 724.5 px, where the target is 483 plus 20, so 503. Today the vertex stays at 503 and the counter reads 8. In the new code the distance from the start is 3, so the vertex goes back to 500 and the counter stays at 7. Putting it back exactly matters: if I left it at 503 without counting, a player could creep across the board in free steps.

There is a price. A deliberate adjustment of fewer than 12 units is no longer possible in one gesture, because it is either ignored or undone. A player can still get there by dragging away and then dragging to the wanted spot, at the cost of two moves. I accept that, since any limit that tells a tremble from a drag has this effect, and the constant is a single place to tune.

Adding two more values to the present structure would be clumsy. `runLoop` already takes twelve parameters, and most of them are fields that are copied into locals, passed in, and written back unchanged before each `awaitEvent`. Only `moved` changes during the drag. I set the fields once when the vertex is picked and let the loop read them directly. `runLoop` then needs only the event, the pointer scope and the suspension marker, and stage 2 only checks the result and re-enters it. `stage` is already 2 by then and nothing in the loop changes it, so writing it again before every wait has no effect.

I split the work by responsibility. `trackPointer` handles one pressed event, `settleVertex` decides on release whether the vertex really went somewhere, and `finishDrag` holds the existing end of the gesture. `settleVertex` has to run before `finishDrag` reads `puzzle.state()`, otherwise the counting and the crossing check would work on the layout from before the vertex was put back.

Some behaviour should deliberately stay. Pressed events are consumed even below the slop, as every pressed event is now, so that a parent has less reason to take over a slow drag. The highlight is still reset to -1 on every release, and the state is still stored under "untangle" even after a tap. A pointer missing from the event still ends the gesture in the same way as a lift. I leave these alone because the move count does not depend on them.

A test should send a press, a pressed event with a shift of 2 units and a release, and expect unchanged points and count. It should pin the boundary: a distance of exactly 12 starts a drag and, on release, counts as a move, while 11 does neither. It should also cover the out-and-back drag with its exact restoration, the push against the border, and an ordinary drag that adds one move. Each case is worth running with `awaitEvent` both returning at once and suspending, because `moved`, `startX` and `startY` must survive the resume.

@@ -3,8 +3,8 @@
  * resumes, and the fields hold the locals that must survive each suspension. Stage 0 waits for the
  * first down pointer, stage 1 receives it if that wait suspended, and stage 2 receives each later
  * pointer event and re-enters runLoop. invoke builds a fresh instance through create for every
- * call. runLoop writes the game's stateHolder on each move and saves state and best scores when
- * the pointer lifts.
+ * call. runLoop follows the pointer: trackPointer writes the game's stateHolder once the drag has
+ * passed DRAG_SLOP, and finishDrag saves state and best scores when the pointer lifts.
  */
 package unnamed
 
@@ -14,10 +14,12 @@
 import unnamed.UntangleStates as DescriptorRegistry
 
 import kotlin.coroutines.Continuation
+import kotlin.math.hypot
 
 /**
- * Drag handling for the untangle puzzle: the vertex nearest to the first touch follows the pointer while it
- * stays pressed, then the state and the best scores are saved.
+ * Drag handling for the untangle puzzle: once the pointer has clearly moved, the vertex nearest to the first
+ * touch follows it while it stays pressed, then the state and the best scores are saved. A vertex that is
+ * released practically where it started goes back to its old place and costs no move.
  */
 class UntangleLoop(
     private val game: UntangleGame,
@@ -25,13 +27,17 @@
     completion: Continuation<*>?
 ) : SuspendLambda3(2, completion), (Any?, Any?) -> Any? {
     /**
-     * These fields are written before every suspension and read back in stage 2; moved is used
-     * only as a 0 or 1 flag.
+     * The drag fields are set once when a vertex is picked and read on every later event, also
+     * after a resume in stage 2. startX and startY are the vertex's coordinates at that time.
+     * Only moved changes during the drag: it is a 0 or 1 flag that turns 1 when the vertex first
+     * gets DRAG_SLOP away from its start.
      */
     var point: Pointer? = null
     var scale: Float = 0.0f
     var offsetX: Float = 0.0f
     var offsetY: Float = 0.0f
+    var startX: Float = 0.0f
+    var startY: Float = 0.0f
     var index: Int = 0
     var moved: Int = 0
     var stage: Int = 0
@@ -55,13 +61,9 @@
         val unit = Unit
         val puzzle = game
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val moved: Int
-        var offsetY: Float
-        var offsetX: Float
         val index: Int
         val scale: Float
         val down: Pointer
-        val event: Any?
 
         if (stage == 0) {
             ResultKt.throwOnFailure(result)
@@ -76,15 +78,8 @@
             ResultKt.throwOnFailure(result)
             down = result as Pointer
         } else if (stage == 2) {
-            moved = this.moved
-            offsetY = this.offsetY
-            offsetX = this.offsetX
-            index = this.index
-            scale = this.scale
-            down = this.point!!
             ResultKt.throwOnFailure(result)
-            event = result
-            return runLoop(event, pointerScope, puzzle, vm, down, scale, offsetX, offsetY, index, moved, suspended, unit)
+            return runLoop(result, pointerScope, suspended)
         } else {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -102,76 +97,86 @@
         // Position packs x as float bits in the high 32 bits and y in the low 32. The offset keeps
         // the grab point, so the vertex does not jump: vertex x 500, touch at 720 px with scale
         // 1.5 gives 480 units and offsetX 20, and a later touch at 750 px gives 520.
-        offsetX = (list[0] as Number).toFloat() - java.lang.Float.intBitsToFloat((position shr 32).toInt()) / scale
-        offsetY = (list[1] as Number).toFloat() - java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()) / scale
+        this.startX = (list[0] as Number).toFloat()
+        this.startY = (list[1] as Number).toFloat()
+        this.offsetX = startX - java.lang.Float.intBitsToFloat((position shr 32).toInt()) / scale
+        this.offsetY = startY - java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()) / scale
         // Marks the dragged vertex; it is reset to -1 once the drag ends.
         vm.setIntValue(index)
-        moved = 0
-        this.moved = moved
+        this.moved = 0
         this.scale = scale
-        this.offsetX = offsetX
-        this.offsetY = offsetY
         this.index = index
         this.point = down
-        this.scope = pointerScope
         this.stage = 2
-        event = pointerScope.awaitEvent(Callback.Main, this)
+        val event = pointerScope.awaitEvent(Callback.Main, this)
         if (event == suspended) return suspended
-        return runLoop(event, pointerScope, puzzle, vm, down, scale, offsetX, offsetY, index, moved, suspended, unit)
-    }
-
-    private fun runLoop(
-        start: Any?, pointerScope: ExDensity?, puzzle: UntangleGame, vm: ModalState,
-        down: Pointer, scale: Float, offsetX: Float, offsetY: Float, index: Int, movedInit: Int, suspended: Any, unit: Unit
-    ): Any {
-        var moved = movedInit
+        return runLoop(event, pointerScope, suspended)
+    }
+
+    private fun runLoop(start: Any?, pointerScope: ExDensity?, suspended: Any): Any {
+        val down = point!!
         var event = start
-        // Move the picked vertex while the same pointer stays pressed.
         while (true) {
             // Only changes from the pointer that started the drag count; if it is missing or no
             // longer pressed, the loop ends.
             val match = (event as GestureState).changes.firstOrNull { ItemMatcher.matches((it as Pointer).id, down.id) }
             val change = match as Pointer?
-            if (change != null) {
-                val position = change.position
-                if (change.pressed) {
-                    // Clamping to 40..960 keeps every vertex inside the board with a 40-unit
-                    // margin; a finger at -10 units is placed at 40.
-                    val x = IntRangeUtils.clamp(java.lang.Float.intBitsToFloat((position shr 32).toInt()) / scale + offsetX, 40.0f, 960.0f).roundToIntFloat()
-                    val y = IntRangeUtils.clamp(java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()) / scale + offsetY, 40.0f, 960.0f).roundToIntFloat()
-                    val points = puzzle.state().points.toMutableList()
-                    points[index] = Lists.listOf(x, y)
-                    val updated = DescriptorRegistry.copy(puzzle.state(), points, 0, 29)
-                    puzzle.stateHolder.value = updated
-                    change.consume()
-
-                    // The state is saved to fields because a resume goes through stage 2, which
-                    // calls runLoop again with moved read back as 1.
-                    moved = 1
-                    this.moved = moved
-                    this.scale = scale
-                    this.offsetX = offsetX
-                    this.offsetY = offsetY
-                    this.index = index
-                    this.point = down
-                    this.scope = pointerScope
-                    this.stage = 2
-                    event = pointerScope!!.awaitEvent(Callback.Main, this)
-                    if (event == suspended) return suspended
-                    continue
-                }
-            }
-            break
+            if (change == null || !change.pressed) break
+            trackPointer(change)
+            // The fields already describe the drag and stage is still 2, so a resume comes back
+            // here with nothing more to save.
+            event = pointerScope!!.awaitEvent(Callback.Main, this)
+            if (event == suspended) return suspended
         }
-
+        finishDrag()
+        return Unit
+    }
+
+    /** Handles one event of the pressed pointer; the vertex follows only once the drag has begun. */
+    private fun trackPointer(change: Pointer) {
+        val position = change.position
+        // Clamping to 40..960 keeps every vertex inside the board with a 40-unit
+        // margin; a finger at -10 units is placed at 40.
+        val x = IntRangeUtils.clamp(java.lang.Float.intBitsToFloat((position shr 32).toInt()) / scale + offsetX, 40.0f, 960.0f).roundToIntFloat()
+        val y = IntRangeUtils.clamp(java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()) / scale + offsetY, 40.0f, 960.0f).roundToIntFloat()
+        // The clamped target is compared, so pushing a vertex against the border is no drag.
+        if (isAwayFromStart(x, y)) moved = 1
+        if (moved != 0) placeVertex(x, y)
+        change.consume()
+    }
+
+    private fun isAwayFromStart(x: Float, y: Float): Boolean = hypot(x - startX, y - startY) >= DRAG_SLOP
+
+    private fun placeVertex(x: Float, y: Float) {
+        val points = game.state().points.toMutableList()
+        points[index] = Lists.listOf(x, y)
+        game.stateHolder.value = DescriptorRegistry.copy(game.state(), points, 0, 29)
+    }
+
+    /**
+     * Returns whether the drag left the vertex in a new place. A vertex released within DRAG_SLOP
+     * of its start is put back exactly, so that small uncounted steps cannot add up.
+     */
+    private fun settleVertex(): Boolean {
+        if (moved == 0) return false
+        val dropped = game.state().points[index] as List<*>
+        if (isAwayFromStart((dropped[0] as Number).toFloat(), (dropped[1] as Number).toFloat())) return true
+        placeVertex(startX, startY)
+        return false
+    }
+
+    private fun finishDrag() {
+        val puzzle = game
         val bestSerializer = KeyHandler.bestScoresSerializer
-        vm.setIntValue(-1)
-        val wasMoved = moved != 0
+        viewModel.setIntValue(-1)
+        // This may put the vertex back, so it runs before the final state is read.
+        val wasMoved = settleVertex()
 
         val store = puzzle.store
         val best = puzzle.bestScores
         var finalState = puzzle.state()
-        // The move counter rises only if the vertex was actually dragged, not on a bare tap.
+        // The move counter rises only if the vertex ended up in a new place, not on a tap or when
+        // it was put back.
         if (wasMoved) finalState = DescriptorRegistry.copy(finalState, null, puzzle.state().moves + 1, 23)
         if (!finalState.solved) {
             val minMoves = (CrossingCounter.count(puzzle.state().points, puzzle.state().edges).crossings as Number).toInt()
@@ -192,6 +197,10 @@
         // under "untangle".
         puzzle.stateHolder.value = finalState
         store.save("untangle", DescriptorRegistry.Companion.serializer(), puzzle.state())
-        return unit
+    }
+
+    private companion object {
+        /** Distance in board units that a vertex must get away from its start to count as dragged. */
+        const val DRAG_SLOP = 12.0f
     }
 }
